When the check-user reply puts the app under maintenance, the launch screen always shows the same built-in sentence. The forced-update dialog already shows a message sent by the server, but the maintenance dialog cannot. Operators should be able to send an optional maintenance message, for example with an expected return time, that is shown in place of the fixed text. Replies without such a message must keep the current wording.

In onPostExecute, every key of the reply's "extra" object is saved to AdPrefs. The method then reads four fields with optString: under_maintenance, version_update_msg, needToForceUpdate and update_redirect_link. If under_maintenance is anything other than "0", it calls showMaintenanceDialog(ActivitySplash.this). That method sets tv_update_message to a hard-coded sentence, so the server has no say in what the user reads. The update branch is different: it passes versionUpdateMsg through to showUpdateDialog. The server can already explain a forced update, but it cannot explain an outage.

I want to follow the pattern the update branch already uses. onPostExecute reads one more optional field, maintenance_msg, with optString and passes it to the dialog. I keep the one-argument showMaintenanceDialog and make it delegate with a null message. Other code that calls the method today then compiles and behaves the same. The new two-argument overload does the real work. I also move the fixed sentence into a private constant, so the fallback and the old wording are one value. I considered reading the message from AdPrefs inside the dialog, since the loop has just stored it there. But that would also pick up a value left over from an earlier launch when the current reply omits the key. Passing the value from this reply avoids that.

The fallback rules need care. optString returns "" for a missing key, so a reply without the field shows the fixed text as it does now. With Android's org.json, a JSON null is returned as the text "null", which nobody wants on screen. A message made only of spaces would also leave the dialog looking empty. So the overload uses the given text only when it is non-null, not blank after trimming, and not equal to "null". Otherwise it uses the default. The text that is shown is not trimmed, so the server's formatting stays as sent. The dialog stays non-cancelable, and its button is still wired to SplashFinishClickListener. Neither branch changes, and the comment that describes the decision gains a mention of the message.

Two examples. Suppose extra is {"under_maintenance":"1","maintenance_msg":"Back at 18:00 UTC"}. Today the dialog reads "Our Application Under Maintenance So Please Try Again Later.". With the new lines it reads "Back at 18:00 UTC". Now suppose extra is {"under_maintenance":"1"}. optString yields "", so both today and afterwards the dialog shows the fixed sentence. A reply where maintenance_msg is JSON null also shows the fixed sentence.

A test should build these three replies, drive onPostExecute, and compare the text of tv_update_message. It should also assert that the one-argument showMaintenanceDialog still shows the default sentence. Nothing about the request, the stored preferences or the saved splash_response changes. The new key is simply stored by the existing loop like any other extra value.

@@ -360,10 +360,13 @@
                 String versionUpdateMsg = extraObject.optString("version_update_msg");
                 String needToForceUpdate = extraObject.optString("needToForceUpdate");
                 String updateRedirectLink = extraObject.optString("update_redirect_link");
+                // Optional text for the maintenance dialog; "" when the reply does not send it.
+                String maintenanceMsg = extraObject.optString("maintenance_msg");
 
                 // The decision runs as follows: maintenance "0" and force update "0" lead to the
                 // ad flow; maintenance "0" with any other force value leads to the update dialog;
-                // anything else leads to the maintenance dialog.
+                // anything else leads to the maintenance dialog, which shows maintenance_msg when
+                // the reply carries a usable one.
                 if (!TextUtils.isEmpty(underMaintenance) && underMaintenance.equals("0")) {
                     if (!TextUtils.isEmpty(needToForceUpdate) && needToForceUpdate.equals("0")) {
                         loadSplashAd(ActivitySplash.this);
@@ -371,7 +374,7 @@
                         showUpdateDialog(ActivitySplash.this,versionUpdateMsg,updateRedirectLink);
                     }
                 }else{
-                    showMaintenanceDialog(ActivitySplash.this);
+                    showMaintenanceDialog(ActivitySplash.this, maintenanceMsg);
                 }
 
                 // The raw reply is saved only after the branch runs. An exception thrown by a
@@ -407,11 +410,24 @@
         dialogAskUpdate.show();
     }
 
-    /**
-     * Shows a non-cancelable dialog with a fixed maintenance message. Its button is wired to
+    private static final String DEFAULT_MAINTENANCE_MSG =
+            "Our Application Under Maintenance So Please Try Again Later.";
+
+    /**
+     * Shows a non-cancelable dialog with the fixed maintenance message. Its button is wired to
      * SplashFinishClickListener for this activity, so nothing else continues the launch flow.
      */
     public static void showMaintenanceDialog(final ActivitySplash activitySplash){
+        showMaintenanceDialog(activitySplash, null);
+    }
+
+    /**
+     * Shows a non-cancelable maintenance dialog. A non-blank msg other than the text "null" is
+     * shown as given; anything else falls back to the fixed maintenance message. Its button is
+     * wired to SplashFinishClickListener for this activity, so nothing else continues the launch
+     * flow.
+     */
+    public static void showMaintenanceDialog(final ActivitySplash activitySplash,String msg){
         Dialog dialog = new Dialog(activitySplash);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -421,7 +437,11 @@
 
         TextView tvApply = dialog.findViewById(R.id.tv_apply);
         TextView tvUpdateMessage = dialog.findViewById(R.id.tv_update_message);
-        tvUpdateMessage.setText("Our Application Under Maintenance So Please Try Again Later.");
+        String message = DEFAULT_MAINTENANCE_MSG;
+        if (msg != null && !TextUtils.isEmpty(msg.trim()) && !msg.equals("null")) {
+            message = msg;
+        }
+        tvUpdateMessage.setText(message);
         tvApply.setOnClickListener(new SplashFinishClickListener(activitySplash));
 
         dialog.show();
